Every setter in the preferences wrapper spells out the same write sequence: open an editor, put one value, commit. Ten setters repeat this by hand, and the class comment promises that every one of them commits synchronously. Nothing enforces that promise except each line being copied correctly. If one setter slips to a different write call, values could stop being read back at once. The write path should be written once, so that every setter shares the same immediate commit. Public method names, keys, defaults and stored values must stay exactly as they are.

Today each setter holds its own full chain: `mPreferences.edit()`, then `putInt`, `putBoolean` or `putString` with its key constant, then `.commit()`. There are ten such lines: one int, two booleans and seven strings. They differ only in the key, the value and which put method is picked. The class comment at the top states the shared rule that every setter calls commit() and therefore writes before returning. That rule is a property of the class as a whole, but it is enforced ten separate times.

The weakness is not a present bug. Every one of the ten lines does call commit(). The risk is that the rule lives only in copies. A new setter written from memory could use apply() or forget the commit, and the comment would silently become false. The login screens rely on that rule. The overlay stores the user name and remember flag, and the login fragment reads the remember flag back through its own Preference instance on the same file. A setter that did not commit synchronously could let the other screen read a stale value.

I want the write sequence to exist in one place. I'll add three private overloads named save, one per value type (int, boolean, String). Each opens the editor, puts the value and commits. Every public setter then becomes a single call such as `save(STATUS_BAR_HEIGHT, height)` or `save(PROVINCES_ID, id)`. The overloads sit at the end of the class, after the last setter, so the getters and setters keep their current order and pairing.

I considered a single save that takes an Object and dispatches with instanceof. That would lose the compile-time check that each key gets the type its getter expects, and it would need a fallback branch for types nobody stores. Overloads keep the exact put method chosen statically, the same one each setter picks today. I also considered switching to apply() while I am in here. That would change the timing the class comment promises and that the login screens rely on, so commit() stays. I am also not returning commit()'s boolean from the helpers. The public setters are void today and no caller could use it.

Overload resolution needs a check. The int and boolean setters pass primitives, which match their overloads exactly. All seven string setters pass a String variable, so the String overload is chosen even when that variable holds null. No call passes a bare null literal, which could have been ambiguous. Null string values matter here because the province setters take whatever `GlobalVariable.cProvince` and friends hold. Today `putString(PROVINCES_ID, null)` followed by commit stores nothing under that key on Android, so `getProvincesId()` answers its null default. After the change the same putString call with the same null is made, so that result does not move.

A couple of examples, traced through. `setStatusBarHeight(72)` today runs `putInt("status_bar_height", 72)` and commits, and `getStatusBarHeight()` then returns 72 instead of the 0 default. After the change the call goes to `save(STATUS_BAR_HEIGHT, 72)`, which runs the same putInt on the same key and commits, so the getter still returns 72. `setListCateRemoved("[3,7]")` today writes the string "[3,7]" under "list_cate_removed". After the change the String overload writes the same text under the same key. `getListCateRemoved()` hands back "[3,7]" unchanged, which is what Utils.getListCateRemoved parses.

Nothing outside the class changes. The keys, the file name, the defaults, the public method names and parameter types all stay the same. Every caller keeps compiling and getting the same values: the home page adapter storing list data, the city fragment storing the three province values, and the login fragments. The only text that needs mending is the class header comment. It should now say that every setter goes through one private save method that commits, rather than that each setter calls commit itself. The rest of that sentence about synchronous writes stays true.

A test should pin the behaviour the refactor must preserve. For each value type it should write through one Preference and read through a fresh Preference built on the same context, checking that the value is there immediately after the setter returns: 72 for the status bar height, true for remember-pass, and a non-empty string for the user name. It should also set a province id to null and check that `getProvincesId()` still returns null, and that the status bar height reads 0 before anything is stored.

@@ -1,8 +1,8 @@
 /*
  * Typed getters and setters over one private SharedPreferences file. Each pairs a key constant
- * with the default returned when nothing was saved. Every setter calls commit(), which writes
- * synchronously before returning, so a saved value is read back at once by any other Preference on
- * the same file.
+ * with the default returned when nothing was saved. Every setter goes through one private save
+ * method that calls commit(), which writes synchronously before returning, so a saved value is read
+ * back at once by any other Preference on the same file.
  */
 package vn.fennetra.utils;
 
@@ -43,7 +43,7 @@
 	}
 
 	public void setStatusBarHeight(int height) {
-		mPreferences.edit().putInt(STATUS_BAR_HEIGHT, height).commit();
+		save(STATUS_BAR_HEIGHT, height);
 	}
 
 	/**
@@ -54,7 +54,7 @@
 	}
 
 	public void setShowPass(boolean show) {
-		mPreferences.edit().putBoolean(SHOW_PASS, show).commit();
+		save(SHOW_PASS, show);
 	}
 
 	public boolean getRememberPass() {
@@ -62,7 +62,7 @@
 	}
 
 	public void setRememberPass(boolean remember) {
-		mPreferences.edit().putBoolean(REMEMBER_PASS, remember).commit();
+		save(REMEMBER_PASS, remember);
 	}
 
 	/**
@@ -73,7 +73,7 @@
 	}
 
 	public void setUserName(String userName) {
-		mPreferences.edit().putString(USER_NAME, userName).commit();
+		save(USER_NAME, userName);
 	}
 
 	public String getPass() {
@@ -81,7 +81,7 @@
 	}
 
 	public void setPass(String pass) {
-		mPreferences.edit().putString(PASS, pass).commit();
+		save(PASS, pass);
 	}
 
 	/**
@@ -92,7 +92,7 @@
 	}
 
 	public void setProvincesId(String id) {
-		mPreferences.edit().putString(PROVINCES_ID, id).commit();
+		save(PROVINCES_ID, id);
 	}
 
 	/**
@@ -103,7 +103,7 @@
 	}
 
 	public void setProvincesNumberId(String numberId) {
-		mPreferences.edit().putString(PROVINCES_NUMBER_ID, numberId).commit();
+		save(PROVINCES_NUMBER_ID, numberId);
 	}
 
 	public String getProvincesNumberTitle() {
@@ -111,7 +111,7 @@
 	}
 
 	public void setProvincesNumberTitle(String title) {
-		mPreferences.edit().putString(PROVINCES_NUMBER_TITLE, title).commit();
+		save(PROVINCES_NUMBER_TITLE, title);
 	}
 
 	/**
@@ -123,7 +123,7 @@
 	}
 
 	public void setListData(String json) {
-		mPreferences.edit().putString(LIST_DATA, json).commit();
+		save(LIST_DATA, json);
 	}
 
 	/**
@@ -138,6 +138,21 @@
 	 * gives an empty list.
 	 */
 	public void setListCateRemoved(String json) {
-		mPreferences.edit().putString(LIST_CATE_REMOVED, json).commit();
+		save(LIST_CATE_REMOVED, json);
+	}
+
+	/**
+	 * Writes one value and commits at once, so the next read on this file sees it.
+	 */
+	private void save(String key, int value) {
+		mPreferences.edit().putInt(key, value).commit();
+	}
+
+	private void save(String key, boolean value) {
+		mPreferences.edit().putBoolean(key, value).commit();
+	}
+
+	private void save(String key, String value) {
+		mPreferences.edit().putString(key, value).commit();
 	}
 }
